In the forecast gallery, neighbouring slide cards sit too close together: the gap between two cards is only 6, while the first and last cards stand 16 in from the ends. The gap also belongs entirely to the earlier card, so every slide after the first begins flush with the start of its own list item.

Please make the gap between any two neighbouring cards 12, with half of it on each side, so that later slides also have some room in front of them. The spacing of 16 at both ends, including for a single-slide gallery, should stay as it is.

The horizontal spacing of the gallery comes from two spacers around each card. The leading one is emitted only when `index == 0` and has a width of 16. The trailing one is always emitted, with a width of 6 if `index != slides.lastIndex` and 16 otherwise. The gap between two cards is therefore just the trailing 6 of the earlier card, because the later card contributes nothing in front of itself.

This has two visible effects. The first is that 6 is small next to the 16 at the ends, so the cards read as one strip with a margin around it instead of as separate slides. The second is that for every index above 0, the card starts exactly where its list item starts. If the surrounding list is scrolled so that such an item sits at the leading edge, the card touches that edge with no space at all, whereas the first card has 16 there.

The simplest remedy would be to change the 6 in the trailing spacer to 12. That widens the gap but leaves the second effect as it is, since later cards would still begin flush with their items. Putting the whole gap in front of the later card would only move the lopsidedness to the other side. I prefer to keep the trailing 6 and give every slide after the first a leading 6. The two halves add up to 12, and a card with neighbours on both sides gets the same space before and after it.

For a gallery of three slides, the present code gives index 0 a leading 16 and a trailing 6, index 1 no leading space and a trailing 6, and index 2 no leading space and a trailing 16. With the new widths, index 0 still has 16 and 6, index 1 has 6 and 6, and index 2 has 6 and 16. The space around the cards adds up to 44 today and to 56 afterwards, and that extra 12 is exactly the additional 6 in each of the two gaps.

A single-slide gallery deserves a separate check, because its only index is both 0 and `slides.lastIndex`. Today it gets 16 on each side. The leading width depends only on whether the index is 0, and the trailing width only on whether it is `slides.lastIndex`, so both conditions hold and the result is still 16 and 16. With two slides, index 0 has 16 and 6 and index 1 has 6 and 16, so the row becomes symmetrical, which it is not today because index 1 has nothing in front of it.

Since every slide now has a leading spacer, the branch around it loses its reason. At the moment the two branches call `L` with different constants and share one `F()`, and only one of them emits anything. That bracketing probably exists just because the content differs between the branches. Once the spacer is emitted for every index and only its width varies, I can call it directly, in the same way that the trailing spacer is already called without `L` or `F()` around it. The `L` calls and the `F()` have to go together, because keeping only one side would leave them unbalanced.

The values 16 and 6 now each apply on both sides of a card, so I want each of them written once, as `EDGE_SPACE` and `NEIGHBOUR_SPACE`. The second name needs a comment saying that the visible gap is twice the value, because someone who reads 6 could otherwise take it for the full distance between cards. The choice of width goes into two small functions, `leadingSpace` and `trailingSpace`, and the `PaddingKt.j` call with its mask of 11 goes into `addSpace`. That way both spacers are certain to be built from the same arguments apart from the width, and the local `modifier` is no longer needed in `invoke`.

The order of work inside `invoke` stays the same: leading spacer, then the card, then trailing spacer. The leading width does not read `slides`, so an index past the end still fails at `slides.get(index)`, as the comment above that line says. The section code that constructs `ForecastGalleryItemContent` is unaffected, because the constructor parameters do not change. The only thing it will notice is a longer row. If anything there computes a scroll offset from the old spacing, it would need a look, though I consider that unlikely.

Several comments become false and have to change with the code. The header says that a leading spacer appears only before the first slide, the comment in `invoke` says that only index 0 gets one, and the comment at the trailing spacer describes its 6 as the whole gap after a card. All three should describe the shared gap instead.

A test should pin down the widths by position, not just the presence of a spacer. The useful cases are a gallery with one slide, which expects 16 and 16, one with two slides, which expects 16 and 6 followed by 6 and 16, and one with three slides, whose middle card expects 6 and 6. A layout check that two adjacent cards are 12 apart would also catch a later change that alters only one half of the gap.

@@ -1,8 +1,10 @@
 /*
  * Renders one gallery entry as a lazy-list item lambda that takes the item scope, slide index,
  * Composer and a flag word. For each index it adds a GallerySlideCard for slides[index] with a
- * click handler built from the Context and cached across runs. A leading spacer appears only
- * before the first slide, and a trailing spacer is sized by the slide's position.
+ * click handler built from the Context and cached across runs. Every card has a spacer before
+ * it and a spacer after it. The spacers at the two ends of the gallery are wide. The ones that
+ * face another slide are narrow and equal, so each card brings half of the gap to its
+ * neighbour.
  */
 package com.cylara.news.ui.forecast
 
@@ -18,11 +20,34 @@
 import com.cylara.news.ui.compose.GallerySlideCard
 import kotlin.Unit
 
+// Space between the first or last card and the matching end of the gallery.
+private const val EDGE_SPACE = 16.0f
+
+// Space on a side of a card that faces another slide. Both neighbours bring their own, so the
+// visible gap between two cards is twice this value.
+private const val NEIGHBOUR_SPACE = 6.0f
+
 class ForecastGalleryItemContent (
     val slides: ArrayList<GallerySlideUiModel>,
     val context: Context,
     val gallery: GalleryUiModel
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Index 0 opens the gallery. Every later slide has another slide before it.
+    private fun leadingSpace(index: Int): Float =
+        if (index == 0) EDGE_SPACE else NEIGHBOUR_SPACE
+
+    // slides.lastIndex closes the gallery. Every earlier slide has another slide after it.
+    private fun trailingSpace(index: Int): Float =
+        if (index == slides.lastIndex) EDGE_SPACE else NEIGHBOUR_SPACE
+
+    // Adds a spacer of the given width, passed as the third value with mask 11.
+    private fun addSpace(composer: Composer, width: Float) {
+        SpacerKt.a(
+            composer,
+            PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, width, 0.0f, 11)
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -41,18 +66,9 @@
         // Since 16 and 145 gives 16, a freshly set 16 always runs the body.
         if ((flags and 145) != 144 || !p3.h()) {
 
-            val modifier = Modifier.Companion.a
-
-            // Only index 0 gets a leading spacer, built with 16 as the third value and mask 11.
-            // Each branch calls L with its own constant before the shared F().
-            if (index == 0) {
-                p3.L(-1852244373)
-                SpacerKt.a(p3, PaddingKt.j(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11))
-            } else {
-                p3.L(-1587368121)
-            }
-
-            p3.F()
+            // Every slide gets a leading spacer: 16 before the first one and 6 before the others,
+            // so a later card does not start flush with its list item.
+            addSpace(p3, leadingSpace(index))
 
             // An index past slides.lastIndex makes ArrayList.get throw IndexOutOfBoundsException.
             val slide = slides.get(index)
@@ -79,14 +95,10 @@
                 flags and 112
             )
 
-            // The gap after a card is 6 between slides and 16 after the last one. With three
-            // slides, indexes 0 and 1 get 6 and index 2 gets 16.
-            SpacerKt.a(
-                p3, PaddingKt.j(
-                    modifier, 0.0f, 0.0f,
-                    if (index != slides.lastIndex) 6.0f else 16.0f, 0.0f, 11
-                )
-            )
+            // The trailing spacer is 6 between slides and 16 after the last one. Together with
+            // the leading 6 of the next slide, the gap between two cards is 12. With three
+            // slides, indexes 0 and 1 get 6 here and index 2 gets 16.
+            addSpace(p3, trailingSpace(index))
 
         } else p3.D()
     }
